Every MyCanvas starts its own OSD refresher thread, and that thread can never end. It loops forever, swallows interrupts and is not a daemon. When a new canvas is built, the old canvas's thread keeps running beside the new one. Because none of these threads is a daemon, they probably keep the JVM alive after the player window goes away. Each thread also sets the label text directly from its own thread rather than from the Swing event thread.

Only one refresher should be alive at a time, and the newest canvas should own it. It must not hold the JVM open, it must stop when interrupted, and its label updates should run on the event thread.

The constructor starts an anonymous Thread whose run method is a `while (true)` loop. On each pass it builds the HTML OSD text from MplayerControl and Player.config, writes it into MainFrame.osdButton, and sleeps 100 ms. If that sleep is interrupted, the thread prints the stack trace and carries on. The thread is never marked as a daemon, and nothing keeps a reference to it apart from the buttonPaintThread field of the canvas that created it. The constructor's own comment says so plainly: each MyCanvas instance runs its own copy and there is no exit condition.

I know the canvas is held in a static field and created through `canvas = new MyCanvas()` inside getCanvas, so building a new canvas over the program's lifetime is an expected path. Say getCanvas creates a second canvas. The first canvas's thread still runs, and there are now two loops, each rebuilding the same string ten times a second and writing it into the same label. The text they produce is the same, so nothing looks wrong on screen. But every extra canvas adds one more thread that will never stop.

The more serious result comes from the daemon flag. A non-daemon thread stuck in an endless loop keeps the JVM from exiting on its own. If the main window is ever disposed instead of calling System.exit, the process probably stays alive with these threads still sleeping and writing to a label nobody can see. The swallowed InterruptedException makes this worse: even code that tries to stop the thread cannot, because the interrupt is logged and the loop goes on.

The last weakness is threading. osdButton takes HTML text, so it is almost certainly a Swing component. Calling setText on it from a plain background thread breaks Swing's single-thread rule. The label can then race with the event thread's painting and layout.

My fix keeps the refresher but gives it a clear owner and an end. A static volatile field, activeOsdThread, records the refresher of the most recently built canvas. The loop runs only while activeOsdThread is still the thread itself and the thread has not been interrupted. The constructor marks the new thread as a daemon and names it. Before starting the new thread, it stores the thread in activeOsdThread, so the new loop's first check already passes. It then interrupts the previous refresher, if there was one.

Now take the same example of two canvases. With the current code, two threads loop until the process is killed, and both are non-daemon. With the new lines, building the second canvas sets activeOsdThread to the second thread and interrupts the first. If the first is sleeping, its sleep throws, the catch breaks out of the loop, and the thread ends. If it is in the middle of building a string, it finishes that pass, makes one last label update, and then either fails the loop check or throws on the next sleep. Either way the first thread is gone within about one pass, and the second is the only writer. Since both are daemons, neither can hold the JVM open.

I thought about the other approach the code points to: overriding removeNotify so a canvas stops its thread when it leaves its container. A video canvas is the kind of component that gets moved between containers, for example when switching to fullscreen. removeNotify would then kill the refresher during an ordinary re-parent, and addNotify would have to restart it, which brings back the lifecycle problems I am trying to remove. Tying ownership to construction follows what the code already does: the newest canvas is the one CanvasManage holds, so its thread should be the one that writes.

For the Swing side, both setText calls go through one small static helper, updateOsdLabel. It hands the text to SwingUtilities.invokeLater. The new import is javax.swing.SwingUtilities. Inside the runnable the helper checks MainFrame.osdButton for null again, because the update now runs later and the outer check in the loop no longer covers it. The text is passed in as a final parameter, so the runnable captures a fixed string rather than a value that changes. At ten updates a second the event queue is in no danger of filling up. I use invokeLater rather than invokeAndWait because the refresher should never block on, or be deadlocked by, a busy event thread, and invokeAndWait would also bring checked exceptions into the loop.

Edge cases. An interrupt sent while the thread is building the string, not sleeping, leaves the interrupt flag set. The next `sleep(100)` then throws at once and the catch breaks out of the loop, even if activeOsdThread has not changed. The first canvas sees activeOsdThread as null, so there is nothing to interrupt. The label may not exist yet when a refresher starts; that case behaves as before, and the loop just sleeps. One old thread may squeeze in one last update after it has been replaced. That is harmless, because it computes the same text from the same shared state, and invokeLater keeps updates in order on the event thread. activeOsdThread is volatile so each loop sees a replacement without any extra locking.

One behaviour changes on purpose. An interrupt on the active refresher now stops it for good, and the label keeps whatever text it last had. Before, the interrupt was printed and ignored. I do not expect other code to interrupt this thread, but the comment on the sleep has to say the new rule. Several comments become false and need updating: the class header, which says the thread writes into the label directly; the constructor comment about looping with no exit condition and one copy per instance; and the sleep comment that says an interrupt is only logged.

Nothing visible to callers changes. The constructor signature, the buttonPaintThread field, paint and copyGraphics all stay as they are. getCanvas still gets a working MyCanvas, and the OSD text is built exactly as before: same fonts, same order, same stopped and paused rules, same file name check.

A test should build two canvases. It should then check that the first canvas's buttonPaintThread finishes within a short timeout, that the second is alive, and that both report isDaemon. A second test should interrupt the live refresher and confirm that it ends instead of continuing. A third, with osdButton set to a real component, could wait on the event thread and check that the label text matches the expected HTML for a given playOffset and length, such as 90 and 600.

@@ -1,8 +1,9 @@
 /*
  * A canvas that paints itself as a solid block of its background colour and, from construction,
  * keeps the OSD label text current. Its thread rebuilds an HTML string about ten times a second
- * from MplayerControl playback state and the OSD flags in Player.config. It writes that string
- * into MainFrame.osdButton, or clears the label when OSD is off.
+ * from MplayerControl playback state and the OSD flags in Player.config. It hands that string to
+ * the Swing event thread, which writes it into MainFrame.osdButton, or clears the label when OSD
+ * is off. Only the most recently built canvas keeps a refresher running; it is a daemon thread.
  */
 package peer.player.videopanel;
 
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.SwingUtilities;
+
 import peer.player.MainFrame;
 import peer.player.Player;
 import peer.player.mplayer.MplayerControl;
@@ -22,6 +25,11 @@
 	private static final long serialVersionUID = -4490980931550169802L;
 	boolean hasPaint = false;
 	Thread buttonPaintThread;
+	/**
+	 * The refresher of the most recently built canvas. An older refresher stops once it is no
+	 * longer this thread.
+	 */
+	static volatile Thread activeOsdThread = null;
 	Graphics graphics = null;
 	BufferedImage buf = null;
 
@@ -39,15 +47,16 @@
 	}
 
 	/**
-	 * The label thread is started as soon as the canvas is built and loops with no exit condition,
-	 * so each MyCanvas instance runs its own copy.
+	 * The label thread is started as soon as the canvas is built. It replaces and interrupts the
+	 * refresher of any earlier canvas, so only one runs at a time, and it loops until it is
+	 * replaced or interrupted. It is a daemon, so it never keeps the JVM alive.
 	 */
 	public MyCanvas() {
 		// Refreshes the OSD label text every 100 ms
-		buttonPaintThread = new Thread() {
+		buttonPaintThread = new Thread("OSD label refresher") {
 			public void run() {
 
-				while (true) {
+				while (activeOsdThread == this && !isInterrupted()) {
 
 					// The label may not exist yet when the thread starts; until it does, the loop
 					// only sleeps.
@@ -103,25 +112,48 @@
 								labelText += str;
 							}
 							labelText += "</html>";
-							MainFrame.osdButton.setText(labelText);
+							updateOsdLabel(labelText);
 						} else {
-							MainFrame.osdButton.setText("");
+							updateOsdLabel("");
 						}
 
 					}
 					try {
-						// The 100 ms sleep gives about ten refreshes a second; an interrupt is
-						// only logged, and the loop goes on.
+						// The 100 ms sleep gives about ten refreshes a second; an interrupt ends
+						// the refresher, which is how a newer canvas retires this one. The label
+						// keeps the last text it was given.
 						sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						break;
 					}
 
 				}
 			}
 		};
+		buttonPaintThread.setDaemon(true);
+		// The new refresher becomes the active one before it starts, so its first loop check
+		// passes; the refresher of any earlier canvas is then told to stop.
+		Thread previous = activeOsdThread;
+		activeOsdThread = buttonPaintThread;
+		if (previous != null) {
+			previous.interrupt();
+		}
 		buttonPaintThread.start();
 
+	}
+
+	/**
+	 * Sets the OSD label text on the Swing event thread. The label is checked again there because
+	 * the update runs later than the refresher's own check.
+	 */
+	static void updateOsdLabel(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (MainFrame.osdButton != null) {
+					MainFrame.osdButton.setText(text);
+				}
+			}
+		});
 	}
 
 	/**
